Constraint controllers send more reports than the state of the constraint justifies. A newly registered controller tells the scheduler twice in a row, once during registration and once at the end of updateWorkSpecs. Every state the tracker pushes is reported again even when the met/not-met verdict has not changed. Each report also hands over the controller's live id list, which the next updateWorkSpecs clears and refills under the scheduler's feet. Each updateWorkSpecs call should produce exactly one report, a pushed state should be reported only when the verdict changes, and every report should carry its own stable copy of the ids.

Right now a controller reports to its WorkConstraintsTracker from two entry points, and neither of them knows what was reported before. updateWorkSpecs rebuilds matchingWorkSpecIds, registers with the tracker if anything matches, and always ends with notifyListener(listener, currentState). onConstraintChanged stores the pushed state and calls notifyListener unconditionally. notifyListener then turns the state into a verdict: a null state or one for which isConstrained is true goes to the scheduler's callback as onConstraintNotMet, anything else goes to scheduler.onConstraintMet.

The first duplication is in the registration path. When listeners.add(this) succeeds, the block calls this.onConstraintChanged(constraintTracker.currentState), which reports, and then updateWorkSpecs falls through to its own final notifyListener, which reports the same verdict for the same ids a second time. The existing comment even says so: a newly added controller notifies twice. Take a controller whose matching list becomes [A] while the tracker's initial state is met: today the scheduler receives onConstraintMet([A]) twice back to back.

The second duplication is in onConstraintChanged. A tracker pushes whenever its raw reading changes, but the controller only cares about the boolean verdict. A network tracker that flips from one connected-and-unmetered state to another connected-and-unmetered state produces a new object, the controller's isConstrained answer is the same, and the scheduler is told "met" for the same ids again. WorkConstraintsTracker acts on every onConstraintMet by checking each id against all controllers, so each redundant push turns into redundant work further down.

The third problem is aliasing. Both branches pass matchingWorkSpecIds itself, and the comment admits its contents change on the next updateWorkSpecs call. If the scheduler or its callback keeps that list around, a later updateWorkSpecs with only spec B matching turns the list it holds into [B], or an empty list, without any report saying so.

For the registration path the fix is simple: the block only needs to seed currentState from the tracker, because the final notifyListener in updateWorkSpecs reports it anyway. Assigning this.currentState = constraintTracker.currentState instead of going through onConstraintChanged gives exactly one report per updateWorkSpecs call, whether the controller was newly added or already registered. I keep the final notify unconditional: the ids may have changed while the verdict did not, and the scheduler presumably expects to hear about every rebuilt list, so updateWorkSpecs must not be subject to any suppression.

For state pushes I want onConstraintChanged to skip the report when it would say exactly what the listener last heard. That needs a small memory: which callback received the last report and whether it said met. I store these as lastReportedCallback and a Boolean lastReportedMet, null meaning nothing is on record. I deliberately do not store the ids: they only change inside updateWorkSpecs, which always reports and refreshes the record, so between two updateWorkSpecs calls the ids belonging to the record are the current ones. The skip condition is that listener is non-null, is the same object as lastReportedCallback, a verdict is on record, and that verdict equals the new one. Comparing the callback matters because listener is a public field; if someone points it at a different tracker, the new tracker must get a report even if the verdict is unchanged.

The verdict computation moves into a small private helper, isMet, which returns true only for a non-null state that isConstrained rejects. notifyListener and onConstraintChanged both use it, so the null-means-not-met rule lives in one place and the two cannot drift apart. isConstrained ends up being called twice for a non-null push that does report while a verdict for the same listener is on record, which is harmless since implementations are pure checks on the state.

The record has to be cleared whenever a report does not actually reach anyone. notifyListener returns early when matchingWorkSpecIds is empty or callback is null; in that case I reset both fields, so that once specs match again or a listener is attached, the first push is reported instead of being compared against a stale verdict. The not-met branch has a subtler case: it reads scheduler.callback under scheduler.lock and skips the call if that callback is null. If I recorded "not met" there, a later not-met push after the callback is installed would be swallowed. So when the scheduler's callback is null I clear the record and return without recording, keeping the current behaviour that a later push retries.

For aliasing, notifyListener builds new ArrayList(matchingWorkSpecIds) once and hands that copy to whichever branch runs. Callers that only iterate or call contains see the same elements as today; the only difference is that later rebuilds no longer reach into a list they were given. The tracker's own reads of controller.matchingWorkSpecIds for its isConstrained check are untouched, since the field itself stays the same live list.

Walking the examples through the new lines: a newly registered controller with [A] and a met initial state gets currentState set inside the synchronized block, then one onConstraintMet([A]) from the final notify, which records met for that listener. A subsequent push of another met state hits the skip in onConstraintChanged and reports nothing. A push of a constrained state has a different verdict, so it reports onConstraintNotMet with a fresh copy of [A] and records not met. A later updateWorkSpecs that leaves only B matching reports once with [B], while the list delivered earlier still holds [A].

Nothing else in the class needs to change. The class comment claims notifyListener reports the whole id list and says nothing about suppression, so I extend it to describe the one-report-per-update rule, the verdict-change rule for pushes and the copies. The registration comment about notifying twice becomes false and is rewritten, and the not-met comment about passing the controller's own list is replaced by one about the copy. notifyListener keeps its public signature and its met/not-met routing, and the fields other code reads, currentState, matchingWorkSpecIds, tracker and listener, keep their names and meaning.

Tests should pin down that registering a controller through updateWorkSpecs yields exactly one report, that two consecutive tracker states with the same verdict produce a single report while a flip produces a second, that a null state still reports not met, that a push after the listener changes is reported even with the same verdict, and that a list delivered to the scheduler keeps its contents after a later updateWorkSpecs rebuilds the matching ids.

@@ -2,9 +2,11 @@
  * Base class for controllers that link one tracker to the work specs needing its constraint.
  * updateWorkSpecs rebuilds the matching id list and then registers or unregisters with the
  * tracker. The tracker pushes new states through onConstraintChanged, and notifyListener reports
- * the whole id list as met or not met to a WorkConstraintsTracker. currentState and
- * matchingWorkSpecIds are shared between these calls, so updateWorkSpecs must run before any state
- * can be reported.
+ * the whole id list as met or not met to a WorkConstraintsTracker. Every updateWorkSpecs call ends
+ * with exactly one report; a pushed state is reported only when its verdict differs from the one
+ * last reported to the same listener. Each report carries its own copy of the ids. currentState
+ * and matchingWorkSpecIds are shared between these calls, so updateWorkSpecs must run before any
+ * state can be reported.
  */
 package constraint;
 
@@ -34,6 +36,16 @@
     public T currentState;
     public final ConstraintTracker<T> tracker;
     public final ArrayList matchingWorkSpecIds;
+    /**
+     * The callback that received the last report, or null when nothing is on record.
+     */
+    private Callback2 lastReportedCallback;
+    /**
+     * Whether the last report for the current id list said met; null when nothing is on record.
+     * Only updateWorkSpecs changes the ids, and it always reports, so the record always belongs to
+     * the current list.
+     */
+    private Boolean lastReportedMet;
 
     public abstract boolean isConstrained(T t);
 
@@ -60,8 +72,8 @@
         } else {
             ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // The state is pushed only when this controller was newly added; an already
-                // registered controller relies on the final notify instead.
+                // The state is taken over only when this controller was newly added; an already
+                // registered controller keeps the state the tracker last pushed.
                 if (constraintTracker.listeners.add(this)) {
                     // the first listener starts the tracking
                     if (constraintTracker.listeners.size() == 1) {
@@ -69,46 +81,67 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState), new Throwable[0]);
                         constraintTracker.startTracking();
                     }
-                    // A newly added controller therefore notifies twice, once here and once at the
-                    // end of updateWorkSpecs.
-                    this.onConstraintChanged(constraintTracker.currentState);
+                    // The state is only stored here; the final notify below is the single report
+                    // of this updateWorkSpecs call.
+                    this.currentState = constraintTracker.currentState;
                 }
             }
         }
+        // Always reported, even with an unchanged verdict, because the ids may have changed.
         this.notifyListener(listener, currentState);
     }
 
     @Override // constraints.ConstraintListener
     public final void onConstraintChanged(T obj) {
         this.currentState = obj;
+        // A push that leaves the verdict as last reported to this listener adds nothing, so it is
+        // not reported again.
+        if (listener != null && listener == lastReportedCallback && lastReportedMet != null
+                && lastReportedMet.booleanValue() == isMet(obj)) {
+            return;
+        }
         this.notifyListener(listener, currentState);
     }
 
     public final void notifyListener(Callback2 callback, T obj) {
-        // Nothing is reported when no specs match or no callback is set.
-        if (!matchingWorkSpecIds.isEmpty() && callback != null) {
-            // A null state counts as constrained, so work is held back until the tracker has a
-            // real reading.
-            if (obj == null || isConstrained(obj)) {
-                // The controller's own list is passed, not a copy, so its contents change on the
-                // next updateWorkSpecs call.
-                ArrayList workSpecIds = matchingWorkSpecIds;
+        // Nothing is reported when no specs match or no callback is set, and the record is
+        // cleared so that the next push is reported again.
+        if (matchingWorkSpecIds.isEmpty() || callback == null) {
+            this.lastReportedCallback = null;
+            this.lastReportedMet = null;
+            return;
+        }
+        boolean met = isMet(obj);
+        // Each report gets its own copy of the ids, so a later updateWorkSpecs call cannot change
+        // a list the scheduler still holds.
+        ArrayList workSpecIds = new ArrayList(matchingWorkSpecIds);
+        WorkConstraintsTracker scheduler = (WorkConstraintsTracker) callback;
+        if (!met) {
+            // The not-met path reads the scheduler's callback under the scheduler's lock, and
+            // skips the call if that callback is null.
+            synchronized (scheduler.lock) {
+                WorkConstraintsCallback workConstraintsCallback = scheduler.callback;
+                if (workConstraintsCallback == null) {
+                    // Nothing was delivered, so the next push must try again.
+                    this.lastReportedCallback = null;
+                    this.lastReportedMet = null;
+                    return;
+                }
+                workConstraintsCallback.onConstraintNotMet(workSpecIds);
+            }
+        } else {
+            scheduler.onConstraintMet(workSpecIds);
+        }
+        this.lastReportedCallback = callback;
+        this.lastReportedMet = met;
+    }
 
-                WorkConstraintsTracker scheduler = (WorkConstraintsTracker) callback;
-                // The not-met path reads the scheduler's callback under the scheduler's lock, and
-                // skips the call if that callback is null.
-                synchronized (scheduler.lock) {
-                    WorkConstraintsCallback workConstraintsCallback = scheduler.callback;
-                    if (workConstraintsCallback != null) {
-                        workConstraintsCallback.onConstraintNotMet(workSpecIds);
-                    }
-                }
-            } else {
-                ArrayList workSpecIds = matchingWorkSpecIds;
-                WorkConstraintsTracker scheduler = (WorkConstraintsTracker) callback;
-                scheduler.onConstraintMet(workSpecIds);
-            }
-        }
+    /**
+     * A null state counts as constrained, so work is held back until the tracker has a real
+     * reading.
+     */
+    private boolean isMet(T state) {
+        return state != null && !isConstrained(state);
     }
 
     /**
